Once the current user's conversation entry is cached, the cache never rebuilds it. The only way to get a freshly created and loaded entry is for the session user to change. Callers need a way to throw away the cached entry for the current user and load a new one on demand, for example after its state goes stale. A failed load must leave the existing entry in place.

Today `currentEntry` looks up the session's current user in `entries` and does work only when nothing is cached for that user id. In that case it creates an entry, calls `load()`, clears the map and stores the new entry. Once an entry exists, every later call returns it as is. The refresh methods call `refresh` on whatever `entryFor` hands back, but nothing ever repeats the create-and-load path for a user who is already cached. A caller that wants a clean, fully loaded entry has no way to get one short of changing the session user.

I want a public, synchronized operation that always runs the create-load-replace sequence for the current user and returns the new entry. The existing sequence in `currentEntry` already has the property I care about. `load()` runs before the map is touched, so a throwing load leaves the previous entry cached. I don't want a second copy of that logic drifting apart from the first. So I move it into a private helper that both `currentEntry` and the new reload method call. I considered a plain eviction method that only removes the entry and lets the next `currentEntry` rebuild it. That would drop the old entry before the new one has loaded, so a failing load would leave callers with nothing cached. Reloading in place keeps the old guarantee.

The helper is private and not synchronized itself. Both of its callers are synchronized on the cache, so it always runs under the lock, just like `createEntry`. That makes the header's claim that "every method" is synchronized less accurate than before. I am narrowing it to every public method, and I am mentioning the reload alongside `currentEntry` in that comment. `getController` and the sync callback still go through `currentEntry`, so their behaviour does not change. The uses in `CoreManager` and `SessionManager` only construct the cache or return it, so they keep compiling unchanged.

Here is a worked example. The current user has id 7 and `entries` holds {7: A}. `currentEntry()` returns A, both now and after the change. The new reload builds B, loads it, clears the map to {7: B} and returns B, and a following `currentEntry()` then returns B. If B's `load()` throws, the exception propagates and the map stays {7: A}. If the session user has switched to 9 while {7: A} is cached, reloading behaves exactly like a first `currentEntry()` and leaves {9: C}.

A test should pin down four things. A reload returns a different instance from the previously cached one. That instance is what `currentEntry` returns afterwards. `load()` is called on it exactly once. A load failure during reload keeps the earlier entry cached and returned by `currentEntry`.

@@ -1,10 +1,11 @@
 /*
  * Hands out a ConversationEntry per user while caching at most one, the entry for the session's
  * current user. currentEntry creates and loads that entry on first use and drops any other cached
- * one. entryFor returns the cached entry or builds an unloaded one without storing it, and both
- * refresh methods go through entryFor. Every method except getController and the returned callback
- * is synchronized on the cache, and those two reach it through currentEntry, so refreshes run
- * while holding the lock.
+ * one; reloadCurrentEntry does the same even when an entry is already cached, replacing it. entryFor
+ * returns the cached entry or builds an unloaded one without storing it, and both refresh methods go
+ * through entryFor. Every public method except getController and the returned callback is
+ * synchronized on the cache, and those two reach it through currentEntry, so refreshes run while
+ * holding the lock.
  */
 package unnamed;
 
@@ -36,17 +37,33 @@
         ConversationEntry entry = entries.get(user.getUserId());
 
         if (entry == null) {
-            entry = createEntry(user);
-            // load runs before the map is touched, so if it throws, the previously cached entry
-            // stays.
-            entry.load();
-
-            // Only the current user's entry is kept
-            this.entries.clear();
-
-            entries.put(user.getUserId(), entry);
+            entry = loadAndCache(user);
         }
 
+        return entry;
+    }
+
+    /**
+     * Replaces the current user's cached entry with a newly created and loaded one and returns it.
+     * If load throws, the previously cached entry stays.
+     */
+    public synchronized ConversationEntry reloadCurrentEntry() {
+        return loadAndCache(sessionSource.getCurrentUser());
+    }
+
+    /**
+     * Only called from synchronized methods.
+     */
+    private ConversationEntry loadAndCache(UserRecord user) {
+        ConversationEntry entry = createEntry(user);
+        // load runs before the map is touched, so if it throws, the previously cached entry
+        // stays.
+        entry.load();
+
+        // Only the current user's entry is kept
+        this.entries.clear();
+
+        entries.put(user.getUserId(), entry);
         return entry;
     }
 
